The newcomer reward popup is meant to appear at most once every ten minutes, but the last-shown time lives only in memory. Every cold start lets the popup appear again at once. The three feed paths (initial load, refresh, cached flags) also disagree on which feed a newcomer gets. Sometimes a newcomer gets the check-in feed as well, or instead, despite the comments saying it is only for non-newcomers. The cached flags go stale whenever the activity is finishing or the config comes through refresh. The interval should survive restarts and all three paths should follow one rule.

Today the popup throttle is the field `lastShownTime`, initialised to 0 and set to `System.currentTimeMillis()` only inside `onResponse` after the newcomer activity is started. Nothing stores it, so after the process dies the field is 0 again. The check `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000` then passes on the next `loadCheckinFeed`. Suppose the popup is launched and the app is killed and reopened two minutes later. Today the popup is launched again. With the time persisted in MMKV, the stored value is two minutes old, the interval has not elapsed, and the popup stays closed.

The second problem is that the feed decision is written three times, and the three versions disagree. In `onResponse`, a config with `getFirstStatus() == 1` always preloads the newcomer feed. The check-in feed is still shown whenever check-in is open with remaining count and the popup was not launched this time. So a newcomer inside the ten-minute window gets both feeds. `dispatchFeed` ties the newcomer feed to the same window. Inside the window it falls through to the check-in feed, so the newcomer gets only that. Its own comment admits it reads `lastShownTime` but never updates it. `showFeedFromCache` prefers the newcomer feed whenever its flag is set. The comment above both check-in branches says the check-in feed is for users who are not newcomers. I take that comment as the intended rule: newcomers get the newcomer feed, everyone else gets the check-in feed when it is open and has remaining count. The ten-minute interval governs only the popup.

Take a concrete input: `firstStatus = 1`, check-in open, remaining 3, popup last shown three minutes ago. Today `loadCheckinFeed` preloads the newcomer feed, skips the popup, and calls `CheckinActivity.showFeedAd`. `dispatchFeed` skips the newcomer feed and shows only the check-in feed. Under the new rule both paths show only the newcomer feed. Neither calls `showFeedAd`, because `isCheckinFeedWanted` is false for `firstStatus == 1`.

The third problem is the cache flags. They are written only inside the `activity != null && !activity.isFinishing()` branch, so a response that arrives while the screen is closing updates the LiveData but leaves the flags as they were. `refreshFeed` fetches and publishes a config without touching the flags at all. Take `firstStatus = 0` with check-in open and remaining 0, arriving while the activity is finishing. If the flags still hold their defaults, `showFeedFromCache` shows the newcomer feed today. The flags describe the config, not the screen. So I write them through one `storeFeedFlags(CheckinConfig)` call right after `checkinLiveData.setValue` in both `onResponse` and the refresh `onSuccess`, whatever the state of the activity. For that example both flags become false and `showFeedFromCache` shows nothing.

The values written stay in the existing format and under the existing keys. The newcomer flag is `getFirstStatus() == 1`. The old code wrote false in the else branch and otherwise left the flag true, either from the default or by rewriting an explicit false, so the result is the same. The check-in flag keeps its raw meaning: open and remaining count above zero. I do not fold the newcomer condition into it. `showFeedFromCache` already checks the newcomer flag first, so newcomers still end up with the newcomer feed from the cache, and the stored meaning does not shift under existing installs. The key strings move into constants so the writer and the reader in `showFeedFromCache` cannot drift apart.

For the throttle I add a new MMKV key that holds the epoch millis of the last launch, written by `markNewcomerPopupShown()`. I read it lazily, the first time `isNewcomerPopupDue()` needs it, rather than in the constructor. The view model probably builds this object early, and touching `MMKV.defaultMMKV()` there could run before MMKV is initialised. A `shownTimeRestored` flag makes sure the read happens once. Writing the time also sets that flag, so a launch before any read is not overwritten by a stale stored value.

Once the time survives restarts, clock edge cases matter. If the user winds the device clock back, the stored time can lie in the future. Today's subtraction would then be negative and block the popup until real time catches up, which could be days. In memory this was harmless, but a persisted value would keep it going. I treat a stored time later than now as due. A missing value reads as 0, so the first popup behaves as before. The interval becomes a `long` constant so the arithmetic cannot overflow.

I keep the throttle out of `dispatchFeed`. The window existed there only to copy the popup's timing, and it was the cause of the disagreement. Keeping it would let one input produce different feeds depending on which entry point ran. `dispatchFeed` now branches on `getFirstStatus() == 1` and otherwise on `isCheckinFeedWanted`, the same predicate `onResponse` uses.

Inside `onResponse` the structure stays as it is. The config is parsed, the LiveData is set, UI work is skipped when the activity is gone, and `checkedFlag` is left unset when the popup launches. The existing `stepLabel`, `stepCode`, `checkPending` and `traceLaunch` calls stay where they run. The `"xwdlshy"` label used to sit inside the conditional flag rewrite, and that rewrite is gone, so the label now runs whenever the newcomer branch runs. It returns a constant and has no side effect. The `if (!isNewcomer)` guard around `showFeedAd` goes away because `isCheckinFeedWanted` already excludes every config where a popup can launch.

I leave the auto-eject condition alone. It still requires `!isNewcomer`, which means "popup launched now". A newcomer inside the window can therefore still get the automatic check-in screen, as today. That is a screen, not a feed, and changing it is a separate product decision. The requestCode sharing, the fallback activities and `markLoaded`/`firstLoad` are also untouched.

The stale comments get fixed. The one saying the flag writes are skipped with the UI is now false. So is the note about rewriting the newcomer flag only when it was false, the note about writing false in the else branch, the one about the check-in flag being written while its ad is skipped, and the `dispatchFeed` remark about the window. The `showFeedFromCache` comment gains a note that every successful fetch now refreshes the flags.

Callers keep their API. The constructor, `loadCheckinFeed`, `refreshFeed`, `showFeedFromCache`, `markLoaded`, the two setters and the public `checkinLiveData` keep their signatures. The new helpers are private. A caller will notice three things: the popup no longer comes back right after a restart, newcomers no longer see the check-in feed from either path, and the cached flags follow every fetched config.

Tests should pin these cases. A stored shown time one minute old blocks the popup on a fresh instance. A stored time in the future allows it. An empty store allows it and writes a time. A response with a finishing activity still writes both flags. `refreshFeed` with an empty LiveData writes the flags. For `firstStatus = 1` with check-in open, neither `loadCheckinFeed` nor `dispatchFeed` calls `showFeedAd`, with or without the window. For `firstStatus = 0` with check-in open and remaining above zero, both show the check-in feed.

@@ -30,7 +30,15 @@
 
     private Class<? extends Activity> newcomerActivity;
     private boolean firstLoad = true;
+    // Keys of the feed cache flags read by showFeedFromCache, and of the newcomer popup time.
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    private static final String KEY_NEWCOMER_POPUP_TIME = "newcomer_popup_shown_time";
+    private static final long NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000L;
+
+    // Restored lazily from MMKV so the popup interval survives a process restart.
     private long lastShownTime = 0;
+    private boolean shownTimeRestored = false;
     private final String feedTag;
     private Class<? extends Activity> autoEjectActivity;
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
@@ -83,47 +91,37 @@
                     stepLabel(0.9088496823780505, 833798100, "vqsnhyfth");
                     if (null != checkinConfig) {
                         checkinLiveData.setValue(checkinConfig);
-                        // All UI work, including the cache flag writes, is skipped when the
-                        // activity is null or finishing, though the LiveData is still updated.
+                        // The cache flags describe the config rather than the screen, so they
+                        // are stored even when the activity is null or finishing.
+                        storeFeedFlags(checkinConfig);
+                        // All UI work is skipped when the activity is null or finishing.
                         if (activity != null && !activity.isFinishing()) {
                             if (checkinConfig.getFirstStatus() == 1) {
-                                // The newcomer cache flag defaults to true when absent, so it is
-                                // rewritten only if it was explicitly stored as false.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    stepLabel(0.858687381463045, -839896781, "xwdlshy");
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
+                                stepLabel(0.858687381463045, -839896781, "xwdlshy");
                                 showNewcomerFeed(activity);
                                 checkPending(-248291223500236674L, "vxnjbstev", true, 0.902944F);
                                 //新手赏弹窗
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                // The interval is measured against the persisted shown time, so
+                                // restarting the app does not bring the popup back early.
+                                if (isNewcomerPopupDue()) {
                                     // Falls back to NewcomerRewardActivity when no newcomer activity was
                                     // set; the result comes back under the caller's requestCode.
                                     Intent intent = new Intent(activity, null == newcomerActivity ? NewcomerRewardActivity.class : newcomerActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     traceLaunch(0.9675775085955982, false, 0.46806804879888875);
-                                    lastShownTime = System.currentTimeMillis();
+                                    markNewcomerPopupShown();
                                     isNewcomer = true;
                                 }
-                            } else {
-                                // Writing false here makes showFeedFromCache fall through to the
-                                // check-in branch instead of the newcomer feed.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             //如果不是新人，并且签到开关打开，就获取签到feed
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                            // Newcomers only ever get the newcomer feed, whether or not the
+                            // popup was launched this time.
+                            if (isCheckinFeedWanted(checkinConfig)) {
                                 stepCode("eapw");
-                                // The check-in feed ad is skipped while the newcomer popup is
-                                // showing, but the cache flag is still written so
-                                // showFeedFromCache can use it later.
-                                if (!isNewcomer) {
-                                    CheckinActivity.showFeedAd(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                CheckinActivity.showFeedAd(activity);
                             } else {
                                 stepLabel(0.48605351407616937, 1319625636, "ehah");
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             //自动弹窗限制逻辑
                             if (checkinConfig.isAutoEjectWindow()
@@ -188,16 +186,50 @@
     }
 
     /**
+     * Last time the newcomer popup was launched, restored from MMKV on first use.
+     */
+    private long newcomerShownTime() {
+        if (!shownTimeRestored) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_POPUP_TIME, 0L);
+            shownTimeRestored = true;
+        }
+        return lastShownTime;
+    }
+
+    /**
+     * Whether the newcomer popup interval has elapsed since the last launch.
+     */
+    private boolean isNewcomerPopupDue() {
+        long now = System.currentTimeMillis();
+        long shownAt = newcomerShownTime();
+        // A stored time in the future means the clock was moved back; do not let it block
+        // the popup until the clock catches up.
+        if (shownAt > now) {
+            return true;
+        }
+        return now - shownAt > NEWCOMER_POPUP_INTERVAL;
+    }
+
+    /**
+     * Records a newcomer popup launch in memory and in MMKV.
+     */
+    private void markNewcomerPopupShown() {
+        lastShownTime = System.currentTimeMillis();
+        shownTimeRestored = true;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_POPUP_TIME, lastShownTime);
+    }
+
+    /**
      * 根据缓存标记展示新人赏或签到的feed
      */
     public void showFeedFromCache(Activity activity) {
         if (AppConfig.getInstance().isEnabled()) {
             checkReady(0.4504676F, 0.15693227719949498);
             // Both cache flags default to true, so before any response has been stored the
-            // newcomer feed is shown.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            // newcomer feed is shown. Every successfully fetched config rewrites both flags.
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 showNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 computeRatio(0.38872171995006255, -1373898800, 7356041747100245419L, "ytlsmkstbh");
                 CheckinActivity.showFeedAd(activity);
             }
@@ -221,6 +253,7 @@
                         if (null != checkinConfig) {
                             hasData();
                             checkinLiveData.setValue(checkinConfig);
+                            storeFeedFlags(checkinConfig);
                             dispatchFeed(activity, checkinConfig);
                         }
                     }
@@ -245,17 +278,38 @@
      * 展示feed
      */
     private void dispatchFeed(Activity activity, CheckinConfig checkinConfig) {
-        // Uses the same ten-minute window as the popup, but only reads lastShownTime and never
-        // updates it.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // Same rule as loadCheckinFeed: newcomers get the newcomer feed, everyone else the
+        // check-in feed when it is open; the popup interval only governs the popup itself.
+        if (checkinConfig.getFirstStatus() == 1) {
             checkReady(0.44432122F, 0.27762193173369987);
             showNewcomerFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (isCheckinFeedWanted(checkinConfig)) {
             //如果不是新人，并且签到开关打开，就获取签到feed
             CheckinActivity.showFeedAd(activity);
         }
     }
 
+    /**
+     * Whether the check-in feed applies: only for non-newcomers with check-in open and
+     * remaining count.
+     */
+    private boolean isCheckinFeedWanted(CheckinConfig checkinConfig) {
+        return checkinConfig.getFirstStatus() != 1
+                && checkinConfig.isCheckinIsOpen()
+                && checkinConfig.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Writes the feed cache flags for the given config, for use by showFeedFromCache.
+     */
+    private void storeFeedFlags(CheckinConfig checkinConfig) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_NEWCOMER_FEED, checkinConfig.getFirstStatus() == 1);
+        // Stored as the raw open/remaining state; showFeedFromCache checks the newcomer flag
+        // first, so newcomers still get the newcomer feed from the cache.
+        mmkv.encode(KEY_CHECKIN_FEED, checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0);
+    }
+
     public static boolean checkReady(float f, double d) {
         return true;
     }
